In the teacher selection list, the tick next to a teacher does not always match whether that teacher is actually selected. A full bind of a row never sets the tick image at all. So when the list scrolls and a view is reused, a teacher can show the previous teacher's tick. Teachers that start out selected also show no tick. A tap also toggles and refreshes whichever row the view was last bound to, which can go stale. Each tick should always show its own teacher's selection, including after scrolling and changes to the list.

Today the tick image is set in one place only: the three-argument onBindViewHolder, and only when payloads are present. When there is no payload, that method hands off to super.onBindViewHolder, which probably ends up in convert. convert sets the name, the round head picture and the two click listeners, but never touches R.id.img's image resource. So on a full bind the tick keeps whatever the view already had. That is the layout default for a fresh view. For a recycled view it is the last image set by a previous item.

This is a real visible fault. Suppose teacher A in row 0 is ticked and the list scrolls far enough that A's view is recycled for teacher D, who is not ticked. D's row is fully bound without a payload and keeps the ticked image. In the other direction, a teacher whose isSelect() is already true when the data arrives shows the default image until someone taps it. After the fix, convert sets the tick from mData.isSelect() every time, so D shows ic_level_select and A shows ic_level_selected whichever view they land in.

The second weakness is in the click path. Both listeners capture the position and mData passed to convert, and use them when the tap happens. The position was fixed at bind time. If rows are inserted or removed above it later, and that row is not fully rebound, the captured index no longer points at this row. The handler would then notify a different row than the one whose flag it flipped. I want the row resolved at tap time with holder.getAdapterPosition(), and the item to toggle taken from getDatas() at that same index. That way the flag that changes and the row that is refreshed are always the same.

The bookkeeping around mSelectPosition is also broken. Both listeners assign mSelectPosition = position and then call changeBg(position). changeBg then reads oldSelectPosition from mSelectPosition, which is already position. So the "-1 means no item has been tapped yet" branch never does what its comment says. Every tap on row 2 calls notifyItemChanged(2, "changeBg") twice, and no other row is notified. In a multi-select list the previously tapped row never needs refreshing anyway, because its tick follows its own flag. The field has no real job. I am removing it along with its comment, and the toggle notifies only the tapped row, once. With the same tap on row 2, there is now one notifyItemChanged(2, "changeBg").

I considered keeping mSelectPosition and fixing the order of assignments so that the old position really is the previous one. That would only add a refresh of an unrelated row. In single-select code that would be needed, but this adapter lets several teachers be ticked at once. I also thought about leaving convert alone and forcing a payload on every bind. That is not possible, because RecyclerView decides when to bind with or without payloads. The right place is to set the tick on both paths from the same flag.

To keep the two bind paths from drifting apart, I am moving the choice between ic_level_selected and ic_level_select into one small private helper. Both the payload branch and convert call it. The payload branch still reads getDatas().get(position).isSelect(), so what it shows does not change. The payload string "changeBg" stays the same, since the three-argument onBindViewHolder only checks that payloads is not empty.

There are edge cases around the tap. getAdapterPosition() returns a negative value while a row is being removed or the adapter is being changed. It can also point past the end if the list shrank without a notify. In both cases the toggle does nothing rather than throw or flip the wrong teacher. Both listeners share one View.OnClickListener instance, which needs an import of android.view.View. The behaviour stays that a second tap on either the tick or the name unticks the teacher. I am updating the comment above the listeners to say the row is looked up when tapped.

Nothing changes for the caller. The constructor signature is the same, so the activity still builds the adapter from mPresenter.getSchoolTeacherData(). It probably reads the isSelect() flags from that same list afterwards, and those flags are still the ones toggled. The header comment remains accurate. Taps still flip the item's own flag and request a payload rebind that only swaps the tick image.

A test should bind a row whose item has isSelect() true without payloads and check that the tick resource is ic_level_selected. It should then rebind the same holder to an unselected item and check that the tick goes back to ic_level_select. Another test should tap the name of row 1 after a row is inserted at 0 without rebinding. It should check that the item now at index 1 toggles, and that a single payload change is dispatched for that index.

@@ -7,6 +7,7 @@
 package com.yl.lovestudy.evaluation.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +21,6 @@
 import java.util.List;
 
 public class SelectTeacherAdapter extends CommonAdapter<SelectTeacher> {
-    /**
-     * -1 means no item has been tapped yet, and changeBg skips notifying that index.
-     */
-    private int mSelectPosition = -1;
-
     public SelectTeacherAdapter(Context context, List<SelectTeacher> datas) {
         super(context, R.layout.item_select_teacher, datas);
     }
@@ -34,11 +30,7 @@
         // The tick image follows isSelect() of the data item, not mSelectPosition.
         if (payloads != null && payloads.size() != 0) {
             ImageView container = holder.getView(R.id.img);
-            if (getDatas().get(position).isSelect()) {
-                container.setImageResource(R.mipmap.ic_level_selected);
-            } else {
-                container.setImageResource(R.mipmap.ic_level_select);
-            }
+            showTick(container, getDatas().get(position).isSelect());
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -53,26 +45,28 @@
         // The picture path is joined to the base URL and passed along with the default head
         // resource.
         ImageManager.getInstance().loadCircleImage(mContext, Constant.getBaseUrl() + mData.getPic_url(), R.mipmap.icon_default_man_head, head);
+        // A recycled view keeps whatever tick the previous item left on it, so a full bind has to
+        // set it from this item's own flag.
+        showTick(container, mData.isSelect());
         // The tick image and the name toggle the same flag, so a second tap on either unticks the
-        // teacher.
-        container.setOnClickListener(v -> {
-            mSelectPosition = position;
-            mData.setSelect(!mData.isSelect());
-            changeBg(position);
-        });
-        name.setOnClickListener(v -> {
-            mSelectPosition = position;
-            mData.setSelect(!mData.isSelect());
-            changeBg(position);
-        });
+        // teacher. The row is looked up when tapped, not when bound, so it still matches after
+        // rows above it are added or removed.
+        View.OnClickListener toggle = v -> toggleSelect(holder.getAdapterPosition());
+        container.setOnClickListener(toggle);
+        name.setOnClickListener(toggle);
     }
 
-    private void changeBg(int position) {
-        int oldSelectPosition = mSelectPosition;
-        mSelectPosition = position;
-        notifyItemChanged(mSelectPosition, "changeBg");
-        if (oldSelectPosition != -1) {
-            notifyItemChanged(oldSelectPosition, "changeBg");
+    private void toggleSelect(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            // The row is being removed or the adapter is being changed; nothing to toggle.
+            return;
         }
+        SelectTeacher teacher = getDatas().get(position);
+        teacher.setSelect(!teacher.isSelect());
+        notifyItemChanged(position, "changeBg");
+    }
+
+    private void showTick(ImageView container, boolean selected) {
+        container.setImageResource(selected ? R.mipmap.ic_level_selected : R.mipmap.ic_level_select);
     }
 }
